In a live room, a gift marquee replaces whatever is on the banner at the room's top. When several gifts come close together, only the last can be read. After the last one, its text stays up until another marquee comes.

Gift marquees should take turns: each stays long enough to be read through, then the next follows, and the banner goes away when none is left. A burst must not build an endless backlog; the oldest waiting ones may go. Marquees shouldn't play out while the screen is hidden. One without text should leave the banner alone.

The gift marquee has no notion of time or turn. `showMarqueeSendGift` hands the message straight to `showMarquee`, which joins the non-empty contents with three spaces, writes the result into the `live_on_marquee` view, marks the view selected and makes it visible. Whatever the view held a moment earlier is overwritten, however little of it has been read.

The same method is also the only place here that hides the banner, and it does so only when the joined text is empty. Nothing schedules the end of a marquee. Once a gift has been announced, its text therefore stays on the banner until another marquee arrives, and in a quiet room that makes an old gift look current.

Take a text 300dp wide arriving at second 0 and one 90dp wide arriving at second 2. Today the first is gone after two seconds, most likely before its end has scrolled into view, and the second then stays with no end set for it. What I want is for the first to run to its end, the second to follow, and the banner to disappear after that.

So the banner needs a waiting line and a clock. I keep the texts in an `ArrayDeque` called `waitingMarquees`, and the text now on the banner in `shownMarquee`, which is null while the banner is free. A new marquee goes to the back of the line, and if the banner is free and the screen is shown, the next one starts at once. A lone gift in a quiet room still appears immediately, as it does today.

The system marquee next to it is already described as queueing on the room's layer, so sending gifts there as well is the obvious alternative. I decide against it. Gift lines would move from the activity's own banner to another spot on the screen and share one queue with system lines, so a run of gifts could hold back a system message. The layer may also not exist yet, as the check before its use suggests, while the activity's banner is there from the start.

How long a text stays has to depend on how wide it is. A fixed time would either cut long lines short or make short ones drag. `TextView` lets an overlong line stand for a little over a second and then moves it at about 30dp per second, so I measure the text with the banner's own paint, convert to dp, and allow 1200 ms plus the width at that pace, but never less than 5000 ms.

With those numbers the 300dp text gets 1200 + 10000 = 11200 ms, and the 90dp text would get 4200 ms, so the minimum lifts it to 5000. In the example above the first runs until second 11.2 and the second until about 16.2, and then the view is set to `GONE`. The pace is the platform's own behaviour and not something it promises, so I treat it as an estimate. If it is off on some device, a line ends slightly early or late and nothing breaks.

The line must have an end, because a generous room can send gifts faster than they can be shown. I allow ten waiting texts and drop the one that has waited longest when an eleventh comes. Dropping the newest instead would leave the banner announcing old gifts while fresh ones vanish. If one marquee is up and twelve more arrive before it ends, the first two of the twelve go and the other ten are shown in order. Today only the last of them would remain on the banner.

A marquee whose contents are all empty needs a decision. At present it hides the banner, which under the new scheme would cut off someone else's text in the middle. Since the banner now clears itself, I ignore such a message entirely: it takes no turn and changes nothing. That is a visible difference for a caller who relied on an empty marquee to clear the banner, though I doubt anyone does, given that the method's purpose is announcing a gift.

Then there is the hidden screen. If the clock kept running while the user is in another app, the whole line would play out unseen. I stop the clock in `onStop` and start it again in `onStart`. The text that was up gets its full time again, because the user has probably lost the thread and its scrolling starts over anyway. Gifts arriving in between only join the line, under the same limit of ten, so the user comes back to the most recent ones and not to an hour of history.

The lifecycle also settles clean-up. The callback is only ever posted while `screenShown` is true, and `onStop` removes it, and a started activity is always stopped before it is destroyed. No callback can therefore outlive the screen, and `onDestroy` needs no extra step. If the activity finishes inside `onCreate`, it never starts, so nothing has been posted at all.

On threads, the present method touches a view directly, so its caller must already be on the main thread. The room's presenter makes that call with each gift marquee, and the signature it uses stays as it is. My handler is bound to the main looper, so the queue, the shown text and the flag are all used from one thread and need no locking.

I split the old method into small parts: `marqueeText` only joins the contents, exactly as before, `showNextMarquee` takes the next text or hides the banner, and `runMarquee` puts the current text up and sets its clock. Keeping `runMarquee` apart from the step that takes the next text is what lets `onStart` resume the interrupted marquee without consuming a new one from the line.

A test with a controllable main looper should pin down a few things. Two marquees in quick succession appear one after the other, with the second absent before the first has had its time, and the view is gone after the last. An empty marquee leaves a running one in place. Twelve arrivals behind a running one show the last ten in order. After a stop, no amount of looper time advances the banner, and after a start the same text is up again with its whole time ahead. For the short texts a test is likely to use, 5000 ms is the value to step by, though font measuring under a test environment may differ and should be checked first.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.rentavan.melo.thirds.rtc.avchat.helper.AgoraManager;
 import com.rentavan.melo.thirds.rtc.avchat.helper.CallStateListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,23 @@
     public static final String EXTRA_ROOM_ID = "roomid";
     public static final String EXTRA_ENTER_FROM = "enter_from";
     private static final String TAG = "LiveOnActivity";
+    /** A gift marquee stays on the banner at least this long. */
+    private static final long MARQUEE_MIN_MS = 5000;
+    /** A text too wide for the banner stands this long, then runs at about this pace (as TextView moves it). */
+    private static final long MARQUEE_STAND_MS = 1200;
+    private static final int MARQUEE_DP_PER_SECOND = 30;
+    /** At most this many gift marquees wait: beyond it the one that waited longest goes. */
+    private static final int MARQUEE_WAITING_MAX = 10;
+
+    /** The gift marquees waiting for the banner, in the order they came. */
+    private final ArrayDeque<String> waitingMarquees = new ArrayDeque<>();
+    /** The gift marquee on the banner (null while the banner is free). */
+    private String shownMarquee;
+    /** The screen is shown (started): gift marquees run only then. */
+    private boolean screenShown;
+    /** Ends the marquee on the banner when its time is over. */
+    private final Handler marqueeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable marqueeOver = this::showNextMarquee;
 
     private String roomId;
     private String chatRoomId;
@@ -227,6 +247,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenShown = true;
+        // The marquee the user left in the middle runs again whole; those that came meanwhile follow it.
+        if (shownMarquee != null) {
+            runMarquee();
+        } else if (!waitingMarquees.isEmpty()) {
+            showNextMarquee();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody reads the banner now: its marquee and the waiting ones are kept for the return.
+        screenShown = false;
+        marqueeHandler.removeCallbacks(marqueeOver);
+    }
+
+    @Override
     protected void onDestroy() {
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(chatRoomObserver, false);
         // The presenter leaves the room's chat room and stops hearing the room.
@@ -471,9 +511,19 @@
         return playerLayout;
     }
 
-    /** A marquee of a gift sent: its lines run along the room's top. */
+    /** A marquee of a gift sent: its lines run along the room's top, after those that came before it. */
     public void showMarqueeSendGift(com.rentavan.melo.data.bean.live.MarqueeMessage marquee) {
-        showMarquee(marquee);
+        String text = marqueeText(marquee);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (waitingMarquees.size() >= MARQUEE_WAITING_MAX) {
+            waitingMarquees.poll();
+        }
+        waitingMarquees.offer(text);
+        if (screenShown && shownMarquee == null) {
+            showNextMarquee();
+        }
     }
 
     /** A system marquee: its lines queue on the room's layer (its MarqueeSystemLayout). */
@@ -483,7 +533,8 @@
         }
     }
 
-    private void showMarquee(com.rentavan.melo.data.bean.live.MarqueeMessage marquee) {
+    /** The marquee's lines as one text (empty when none of them says anything). */
+    private static String marqueeText(com.rentavan.melo.data.bean.live.MarqueeMessage marquee) {
         StringBuilder text = new StringBuilder();
         for (com.rentavan.melo.data.bean.live.MarqueeMessage.MarqueeContent content : marquee.getMarquees()) {
             if (!TextUtils.isEmpty(content.getMsg())) {
@@ -493,10 +544,33 @@
                 text.append(content.getMsg());
             }
         }
-        TextView marqueeText = findViewById(R.id.live_on_marquee);
-        marqueeText.setText(text);
-        marqueeText.setSelected(true);
-        marqueeText.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        return text.toString();
+    }
+
+    /** The banner is free: the next waiting marquee takes it, or it goes away when none waits. */
+    private void showNextMarquee() {
+        shownMarquee = waitingMarquees.poll();
+        if (shownMarquee == null) {
+            findViewById(R.id.live_on_marquee).setVisibility(View.GONE);
+            return;
+        }
+        runMarquee();
+    }
+
+    /** Runs the shown marquee from its start, for as long as it takes to read it. */
+    private void runMarquee() {
+        TextView banner = findViewById(R.id.live_on_marquee);
+        banner.setText(shownMarquee);
+        banner.setSelected(true);
+        banner.setVisibility(View.VISIBLE);
+        marqueeHandler.postDelayed(marqueeOver, marqueeTime(banner, shownMarquee));
+    }
+
+    /** How long the text needs on the banner, by its width there. */
+    private long marqueeTime(TextView banner, String text) {
+        float widthDp = banner.getPaint().measureText(text) / getResources().getDisplayMetrics().density;
+        long runMs = (long) (widthDp * 1000 / MARQUEE_DP_PER_SECOND);
+        return Math.max(MARQUEE_MIN_MS, MARQUEE_STAND_MS + runMs);
     }
 
     /** A notice of the room. */
